Simplify lookupDomain without changing what it returns. Today the rules for narrowing the search range are written out twice, once for a byte mismatch and once for a difference in length. The two newline scans are spelled out by hand in the middle of the search. The dot between labels is tracked by a boolean and by a special index value that always change together. This makes the ordering hard to check and easy to break in only one branch. Each rule should be stated once, with the same results, the same exceptions and the same signature.

lookupDomain is a binary search over newline-terminated entries, and each step has three jobs. It finds the entry around the midpoint, orders the key against that entry, and then narrows the range or returns the match. In the present lines these jobs run into each other, and two of them are spelled out more than once. I want each step to read as those three jobs, with no change in what comes back.

The clearest duplication is the narrowing. When compareResult is negative, dataLimit becomes labelStart, and when it is positive, dataOffset becomes end + 1. When it is zero, the code computes suffixLength and restLength and then repeats the same two assignments, even down to the same comment about taking the low side. A maintainer who adjusts one pair has to remember the other, and nothing in the code ties the two together.

The length check is really the tail of the same comparison. If all compared bytes agree, the side with bytes left over sorts after the other one. So restLength - suffixLength has exactly the sign that compareResult needs: negative when the entry has more left, positive when the key has more left, and zero for a match. I assign that difference to compareResult when it is zero, and after that a single three-way branch decides. Both lengths are small non-negative byte counts, so the subtraction does not overflow in practice.

The second awkward part is the dot between labels. The present code sets expectDot to true and i to -1 at the same moment. On the next pass it reads the flag, clears it and uses '.' as the key byte. The flag therefore says nothing that i does not already say, because i is -1 only while a dot is due. I drop expectDot and let i == -1 select the dot, with a comment that defines this value where i is declared. The existing increment still takes i from -1 to 0 after the dot.

An alternative is to join the labels into one byte array before the search and compare two plain arrays. That removes the dot handling completely, but it allocates a copy of the key on every call, where the present comparison reads the labels in place. It also reads every label up front, even when the first byte already decides the order. I prefer to keep the in-place comparison and only remove its redundant state.

Another alternative is to move the whole byte comparison into its own function. That is reasonable, but the tail check needs pos, i and ruleOffset as the loop leaves them, so the loop and the tail would have to move together. Once the flag and the second narrowing are gone, the comparison is short enough to stay where it is. Keeping it there also makes it easier to confirm that the order of the checks has not changed.

The two newline scans are different, because each takes a position and gives back one index. They become entryStart and entryEnd, private functions in the companion object, and both use one NEWLINE value instead of repeating the conversion from '\n'. The requirement that every entry ends in a newline moves to the documentation of entryEnd, which is the function that depends on it.

Both scans have boundary behaviour that I have to carry over exactly. If the midpoint itself is a newline, the backward scan stops at once, and start is the entry after it. If there is no newline before the midpoint, the scan reaches -1 and start is 0. The forward scan begins at start + 1, not at start, so the first byte of an entry is never tested for a newline. I keep that, since testing it would change how an empty line is treated.

With the backward scan inside entryStart, labelStart no longer exists in the search loop. Its value is always start - 1, because start is defined as labelStart + 1, so the lower branch assigns start - 1 to dataLimit. For the first entry that is -1, just as it is today, and the loop condition dataOffset < dataLimit then fails and the search ends with null.

Take domainBytes holding "co.uk" and a newline, six bytes in all, with the single label "co" as the key. The midpoint is 3, start is 0 and end is 5. The bytes c and o agree, and the key is then used up with pos at 2 and i at 2. Today suffixLength is 3 and restLength is 0, so the inner branch sets dataLimit to labelStart, which is -1, and the result is null. With the new lines compareResult becomes 0 - 3, which is -3, and the shared branch sets dataLimit to start - 1, again -1. The result is still null.

With the labels "co" and "uk" on the same data, the present code moves to the second label with expectDot true and i at -1, compares '.' with the third byte of the entry, and then compares u and k. The new code makes the same comparison because i is -1. In both versions restLength and suffixLength end at 0, and the five bytes from start come back as "co.uk". If a third label "x" follows, restLength is 1 and suffixLength is 0, so both versions move dataOffset to 6, which equals the data size, and return null.

I keep the restLength sum as it stands, although it counts label bytes and not the dots between them. Replacing it with a simple check for remaining labels looks tidier, but it gives a different answer when the only labels left are empty: the sum is then 0 and the entry counts as a match. I also leave alone data that consists only of "a" and a newline. There the midpoint 1 is the newline, start becomes 2, and the forward scan reads index 3 of a two-byte array, so it throws before and after.

A test should pin the ordering more than the helpers. It should cover a match on the first, a middle and the last entry, a key that is a prefix of an entry, an entry that is a prefix of the key, and a multi-label key whose dot falls inside the entry. It should also include a label with a byte above 127, because the masking to 0..255 decides the order there and a signed comparison would send the search the wrong way. Running the same cases against the present code first gives the expected values.

@@ -27,6 +27,9 @@
 
 class RumContextProvider:ThemeProvider,RequestHandler,ElapsedTimeSource,SplitSerializer {
     companion object {
+        /** Ends every entry in the list. */
+        private val NEWLINE = '\n'.code.toByte()
+
         /** Binary search implementation. */
         @JvmStatic
         fun lookupDomain(
@@ -38,42 +41,22 @@
             var dataOffset = 0
             var dataLimit = domainBytes.size
             while (dataOffset < dataLimit) {
-                // Midpoint of the remaining range; the scan below walks back to the previous
-                // newline, or to -1 at the array start, to find the entry that contains it.
-                val binarySearchBytes = (dataOffset + dataLimit) / 2
-                var labelStart = binarySearchBytes
-                while (labelStart > -1) {
-                    if (domainBytes[labelStart] == '\n'.code.toByte()) {
-                        break
-                    }
-                    labelStart--
-                }
-                val start = labelStart + 1
-                // Scans forward to the newline that ends this entry, so every entry, the last one
-                // included, must end in a newline or this indexes past the array.
-                var end = start + 1
-                while (true) {
-                    if (domainBytes[end] == '\n'.code.toByte()) {
-                        break
-                    }
-                    end++
-                }
+                // The entry around the midpoint of the remaining range.
+                val start = entryStart(domainBytes, (dataOffset + dataLimit) / 2)
+                val end = entryEnd(domainBytes, start)
                 val publicSuffixLength = end - start
                 var compareResult: Int
                 var ruleOffset = pubSuffixOffset
                 var pos = start
+                // Position in the current label. It is -1 while the '.' in front of that label is
+                // still to be compared, so the increment after that dot leaves it at 0.
                 var i = 0
-                // When a label is used up, one '.' byte is compared before the next label begins;
-                // i is set to -1 so the increment after that dot leaves it at 0.
-                var expectDot = false
                 while (true) {
-                    var byte: Int
-                    if (expectDot) {
-                        byte = '.'.code
-                        expectDot = false
+                    val byte = if (i == -1) {
+                        '.'.code
                     } else {
                         // Bytes are masked to 0..255 so the ordering follows unsigned byte values.
-                        byte = pubSuffixRules[ruleOffset][i].toInt() and 0xFF
+                        pubSuffixRules[ruleOffset][i].toInt() and 0xFF
                     }
                     compareResult = byte - (domainBytes[pos].toInt() and 255)
                     if (compareResult != 0) {
@@ -89,36 +72,54 @@
                             break
                         }
                         ++ruleOffset
-                        expectDot = true
                         i = -1
                     }
                 }
-                // A negative result means the key sorts before this entry, so the range now ends
-                // at the newline before it.
-                if (compareResult < 0) {
-                    // take the low, no need to modify to binarySearchBytes because it will be overwrite by data
-                    dataLimit = labelStart
-                } else if (compareResult > 0) {
-                    dataOffset = end + 1
-                } else {
-                    // check whether input is larger
+                // If all compared bytes are equal, the side with bytes left over sorts last.
+                if (compareResult == 0) {
                     val suffixLength = end - pos
                     var restLength = pubSuffixRules[ruleOffset].size - i
                     for (ruleIndex in ruleOffset + 1 until pubSuffixRules.size) {
                         restLength += pubSuffixRules[ruleIndex].size
                     }
 
-                    if (restLength < suffixLength) {
-                        // take the low, no need to modify to binarySearchBytes because it will be overwrite by data
-                        dataLimit = labelStart
-                    } else if (restLength > suffixLength) {
-                        dataOffset = end + 1
-                    } else {
-                        return String(domainBytes, start, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
+                    compareResult = restLength - suffixLength
+                }
+                // A negative result means the key sorts before this entry, so the range now ends
+                // at the newline before it.
+                if (compareResult < 0) {
+                    dataLimit = start - 1
+                } else if (compareResult > 0) {
+                    dataOffset = end + 1
+                } else {
+                    return String(domainBytes, start, publicSuffixLength, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Start of the entry that contains [index], or of the entry after it if the byte at
+         * [index] is a newline.
+         */
+        private fun entryStart(domainBytes: ByteArray, index: Int): Int {
+            var newline = index
+            while (newline > -1 && domainBytes[newline] != NEWLINE) {
+                newline--
+            }
+            return newline + 1
+        }
+
+        /**
+         * Index of the newline that ends the entry at [start]. Every entry, the last one included,
+         * must end in a newline or this indexes past the array.
+         */
+        private fun entryEnd(domainBytes: ByteArray, start: Int): Int {
+            var end = start + 1
+            while (domainBytes[end] != NEWLINE) {
+                end++
+            }
+            return end
         }
     }
 
